When a thread is interrupted while it waits to repeat a statement after a lock timeout, the interrupt is only logged and the retrying carries on, for writes and selects alike. Shutting down or cancelling such work can therefore drag on. An interrupted wait should end the retrying at once, report the lock timeout to the caller, and leave the thread marked as interrupted.

Both retry paths wait in the same way. After a lock timeout they call Thread.sleep with their own period, DML_LOCK_TIMEOUT_RETRY_PERIOD or READ_LOCK_TIMEOUT_RETRY_PERIOD, and catch InterruptedException. The catch block writes a severe entry and does nothing else. Thread.sleep clears the interrupt status when it throws, so once the entry is written the request to stop is gone: the code goes on to the next attempt, and a later wait sleeps its full period again. Nobody further up can tell that an interrupt ever arrived.

Take a write whose third attempt hits a lock timeout, with the thread interrupted during the wait that follows. Today the log gets "InterruptedException caused when inserting data because sleep interrupted", a further attempt is made, and Thread.currentThread().isInterrupted() is false. With the new behaviour the same entry is logged, no further attempt is made, the caller receives the SQLException of the third attempt, and isInterrupted() is true. A select interrupted after its first lock timeout behaves the same way, with "select data" in the entry. An undisturbed wait simply returns and the retrying continues as before.

I want the lock timeout itself to be what the caller sees. The write path already throws sqle when iCount reaches DML_RETRY_COUNT, so giving up early with that exception fits, and its error code still says what went wrong. Letting InterruptedException out would change the signatures that the table classes rely on, as they call performRetryableDML and getResultsByRetrySelect directly. Merely restoring the status and looping on would be worse than either: every following sleep would throw immediately, and the remaining attempts would run back to back without any pause.

Since the two catch blocks differ only in the period and a few words of the log text, I put the wait in one private method, waitBeforeRetry, which takes the period, those words and the lock timeout. That keeps the two paths from drifting apart on this point. It logs first, then restores the status, then throws. The throw happens inside the handler for the SQLException, so the retry code does not catch it again. An interrupt that arrives while the statement is still running is covered too, because Thread.sleep throws at once if the status is already set on entry.

A caller can notice two things: an SQLException where a later attempt might have succeeded, and an interrupt status that is still set during its cleanup. The second needs a check against the database driver, since some I/O reacts to an interrupted thread. A test should use a PreparedStatement that always fails with error code 50200, interrupt the thread beforehand, and assert for both paths that there is exactly one execution, that the same exception instance comes out, and that the interrupt status is set. A second case, failing once without an interrupt, should still succeed on the next attempt.

@@ -134,16 +134,7 @@
                     if (iCount == DML_RETRY_COUNT) {
                         throw sqle;
                     }
-                    try {
-                        //Put the thread in sleep for some time
-                        Thread.sleep(DML_LOCK_TIMEOUT_RETRY_PERIOD);
-                    } catch (InterruptedException inte) {
-                        if (baseLogger.isErrorEnabled()) {
-                            baseLogger.severe(getClass().getName()
-                                    + " InterruptedException caused when inserting data because "
-                                    + inte.getMessage());
-                        }
-                    }
+                    waitBeforeRetry(DML_LOCK_TIMEOUT_RETRY_PERIOD, "inserting data", sqle);
                 } else {
                     if (baseLogger.isErrorEnabled()) {
                         baseLogger.severe(UserTableImpl.class.getName()
@@ -178,6 +169,29 @@
                 }
             }
             throw sqle;
+        }
+    }
+
+    /**
+     * Wait before a statement is tried again after a lock timeout
+     * @param retryPeriod time to wait in ms
+     * @param action String, describes the operation in the log
+     * @param lockTimeout lock timeout exception that caused the wait
+     * @throws SQLException the given lock timeout, if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry(long retryPeriod, String action, SQLException lockTimeout)
+            throws SQLException {
+        try {
+            Thread.sleep(retryPeriod);
+        } catch (InterruptedException inte) {
+            if (baseLogger.isErrorEnabled()) {
+                baseLogger.severe(getClass().getName()
+                        + " InterruptedException caused when " + action + " because "
+                        + inte.getMessage());
+            }
+            // Keep the interrupt status for the caller and give up retrying
+            Thread.currentThread().interrupt();
+            throw lockTimeout;
         }
     }
 
@@ -215,16 +229,7 @@
                         }
                     }
 
-                    try {
-                        //Put the thread in sleep for some time
-                        Thread.sleep(READ_LOCK_TIMEOUT_RETRY_PERIOD);
-                    } catch (InterruptedException inte) {
-                        if (baseLogger.isErrorEnabled()) {
-                            baseLogger.severe(getClass().getName()
-                                    + " InterruptedException caused when select data because "
-                                    + inte.getMessage());
-                        }
-                    }
+                    waitBeforeRetry(READ_LOCK_TIMEOUT_RETRY_PERIOD, "select data", sqle);
                 } else {
                     if (baseLogger.isErrorEnabled()) {
                         baseLogger.exception("Select operation exception : " + sqle, sqle);
